The phone type parameter can only report on the device's default subscription. On a dual-SIM device there is no way to ask for the phone type of the other SIM. Let a caller optionally choose the subscription, and keep today's result when none is chosen.

PhoneType takes only an Application, and getDeviceParameterResult returns the phoneType of whatever telephonyManager it inherits. That manager is probably the plain system service, which answers for the default subscription. A device with two active SIMs can have a different radio type on each, and nothing in the constructor lets a caller say which one is meant.

I add an optional subscriptionId to the constructor, with null meaning the current behaviour. The platform already provides createForSubscriptionId on TelephonyManager, so the getter can derive a manager for the chosen subscription and read phoneType from that. Replacing the inherited telephonyManager would put the choice in the base class, where it could affect other telephony parameters that have not asked for it. PhoneTypeParameter constructs this class as PhoneType(application), and the default value keeps that call compiling with the same result.

Suppose the default subscription is GSM and a second one, with ID 7, is CDMA. Today PhoneType(application) yields IntValue(1), and the value 2 for the second SIM is out of reach. Afterwards PhoneType(application) still yields IntValue(1), while PhoneType(application, 7) yields IntValue(2) on Android N or later.

createForSubscriptionId only exists from Android N, so the call needs a version check. On older releases I fall back to the inherited manager, and the KDoc says so, because a caller there receives the default subscription's type even though it passed an ID. If the inherited manager is null, the result is still the NULL_OR_BLANK failure, whether or not an ID is given. I do not validate the ID: what the platform reports for an inactive one still has to be checked on a device. Tests should pin down that no derived manager is requested when the ID is null, that the derived manager's phoneType is returned on N and above, and that older releases use the inherited manager.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's phone type as an integer parameter result, and builds this parameter's
  * identifier string once, when the companion object initializes. The result getter reads phoneType
- * from the inherited telephonyManager. When that manager is null, it returns a NULL_OR_BLANK
+ * from the inherited telephonyManager, or from a manager derived from it for the chosen subscription
+ * on Android N and later. When the inherited manager is null, it returns a NULL_OR_BLANK
  * failure instead. The identifier comes from decode, which runs a 16-round block transform over
  * pairs of packed ints and keeps only the first length chars.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.media.AudioTrack
+import android.os.Build
 import atd.cipher.FeistelState
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.build.Device
@@ -17,13 +19,21 @@
 
 /**
  * Returns the current phone type TYPE_GSM(1), TYPE_CDMA(2), TYPE_SIP(3) or TYPE_NONE(0).
+ *
+ * @param subscriptionId The subscription to report on, or null for the default one. Before Android N
+ * it is ignored and the default subscription is reported.
  */
-internal class PhoneType(application: Application) :
+internal class PhoneType(application: Application, private val subscriptionId: Int? = null) :
     TelephonyDeviceParameter(application) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult
         = telephonyManager?.let {
-            DeviceParameterResult.Success.IntValue(it.phoneType)
+            val manager = if (subscriptionId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                it.createForSubscriptionId(subscriptionId)
+            } else {
+                it
+            }
+            DeviceParameterResult.Success.IntValue(manager.phoneType)
         } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
     companion object {
